On the basic settings screen, picking a schema, style or aggression overwrites the previous choice, and nothing on the screen remembers what that choice was. Someone who tries a few options has to recall the earlier value and find it again in the dialog.

Let a long press on a row put that one setting back to the value it had when the screen was first opened, and show the matching label again. This should still work after the screen is recreated, and also when the starting schema is not one of the offered options. A normal tap keeps opening the dialog.

The fragment edits three values that live on the host behind `IPosition`: `schema`, `style` and `aggression`. As the header comment says, each row opens a spinner dialog with the current choice preselected, and the matching listener writes the new choice back to the host and updates the label. The old value is overwritten at that moment. The fields hold the views and the label arrays, but nothing that records what the host held earlier, so the screen cannot offer a way back.

A concrete case shows the gap. The host starts with schema 433, which is index 4 in `SCHEMAS`, so the fifth label is on screen. The user picks the first option, and the host now holds 541. To return, the user has to remember which label was there, open the dialog and choose it again. With the new behaviour, a long press on the schema row writes 433 back, `SCHEMAS.indexOf(433)` gives 4, and `schemas[4]` is displayed again.

I want the starting point to be the value at first opening, not the value before the most recent pick. A one-step undo would go back only to the last experiment, which is of little use after three tries. It would also need bookkeeping in all three dialog listeners. A snapshot is taken once, in `onCreateView`, and the listeners can stay as they are.

The snapshot has to be taken only once per screen. `onCreateView` can run again on the same fragment instance if its view is destroyed and rebuilt, and by then the host may already hold a changed value. So I read from the host only when `openingValues` is still null, and otherwise keep what is there. A single `IntArray` in the order schema, style, aggression is enough, because all three values are integers and always travel together.

Recreation of the activity needs separate care, because a new fragment instance starts with a null field. `CompositionActivity` gets this fragment back through `supportFragmentManager.getFragment`, so the fragment's own saved state is the natural place for the snapshot. I write the array in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` instead of `onCreateView` matters when a restored fragment is saved again before its view has been built: the field is already filled, so the snapshot is passed on. State that lacks the key gives null, and the host's values are then used as on a first opening.

The awkward input is a schema code that `SCHEMAS` does not list. For such a code the comment above the search loop says that the index stays at `SCHEMAS.size` and the label update is skipped, so the text from the layout remains. If the host starts with 424, for example, and the user picks 442, a long press should write 424 back and bring back that same layout text. I therefore keep `textView2`'s text in `unlistedLabel` before any label is set. On restore, `SCHEMAS.indexOf(424)` is -1, `schemas.getOrNull(-1)` is null, and the fallback is shown. Using `getOrNull` also covers a label array shorter than `SCHEMAS`.

Style and aggression are simpler, because they are stored as positions in their label arrays. If the host opens with style 1 and the user moves to 0, a long press sets `style` to 1 and shows `styles[1]`. I add no range check for these two values, since an opening position outside the array would be a fault in the host's data, not something this gesture introduces.

A long press suits the rows better than a new button. A button would need a layout change and a translated string, and it would either reset all three settings at once or have to be repeated for each row. The gesture stays local to one row and uses the `TableRow` objects the fragment already has. Each long click listener returns true, which marks the event as handled, so the same press does not also open the dialog. The cost is that the gesture is not announced on screen, which I accept for a small convenience.

Two comments need attention. The one on `SCHEMAS` says that the fragment writes only the listed values to the host's schema, and restoring an unlisted opening code makes that false, so it has to name the exception. The header comment describes what the rows do and should mention the long press too. The public surface stays compatible: `CompositionActivity` creates the fragment with `BasicSettingsFragment()`, and the constructor still takes no arguments.

A test should open the fragment on a fake host with schema 433, change the schema twice, long-press the row, and expect 433 and the fifth label, with style and aggression untouched. A second test should recreate the activity between the change and the long press, with a host that keeps its changed value, and still expect the first value. A third should start from an unlisted code such as 424 and check both the restored code and the layout's text. It is also worth asserting that a long press opens no dialog.

@@ -4,7 +4,8 @@
  * string arrays. Each table row opens the activity's spinner dialog with the current choice
  * preselected. The matching listener then writes the choice back to the host and updates the
  * label. Style and aggression are stored as positions in their label arrays. Schema is stored as
- * the integer code in SCHEMAS at the same position as its label.
+ * the integer code in SCHEMAS at the same position as its label. A long press on a row brings back
+ * the value that the host held when the screen was first opened.
  */
 package ru.cydatra.android.presentation.view.composition
 
@@ -39,6 +40,11 @@
     private var textView3: TextView? = null
     private var textView4: TextView? = null
     /**
+     * Schema, style and aggression, in this order, as the host held them when the screen was first
+     * opened. Null until they have been read from the host or from saved state.
+     */
+    private var openingValues: IntArray? = null
+    /**
      * The dialog position selects both the SCHEMAS code and the label, so SCHEMAS and
      * R.array.schemas must stay in the same order.
      */
@@ -61,6 +67,11 @@
         textView4!!.text = aggressions[which]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingValues = savedInstanceState?.getIntArray(OPENING_VALUES)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -80,6 +91,13 @@
         textView2 = rootView?.findViewById(R.id.textView2)
         textView3 = rootView?.findViewById(R.id.textView3)
         textView4 = rootView?.findViewById(R.id.textView4)
+        // Read from the host only once, because it may already hold a changed value when the view
+        // is built again.
+        val opening = openingValues
+            ?: intArrayOf(mParent!!.schema, mParent!!.style, mParent!!.aggression)
+        openingValues = opening
+        // The layout's own text, which stays on screen for a schema code missing from SCHEMAS.
+        val unlistedLabel = textView2!!.text
         // Finds the position of the host's current schema code; for example, a code of 433 gives
         // index 4 and the fifth label. If no code matches, index stays at SCHEMAS.size, which the
         // check below skips as long as both arrays have the same length.
@@ -122,13 +140,41 @@
             )
         }
         
+        // A long press writes the opening value back to the host and shows its label again.
+        tableRow2!!.setOnLongClickListener {
+            mParent!!.schema = opening[0]
+            textView2!!.text = schemas.getOrNull(SCHEMAS.indexOf(opening[0])) ?: unlistedLabel
+            true
+        }
+
+        tableRow3!!.setOnLongClickListener {
+            mParent!!.style = opening[1]
+            textView3!!.text = styles[opening[1]]
+            true
+        }
+
+        tableRow4!!.setOnLongClickListener {
+            mParent!!.aggression = opening[2]
+            textView4!!.text = aggressions[opening[2]]
+            true
+        }
+
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPENING_VALUES, openingValues)
+    }
+
     companion object {
+        /** Saved state key for openingValues. */
+        private const val OPENING_VALUES = "openingValues"
+
         /**
          * Codes for each schema option, matched to R.array.schemas by position; this fragment
-         * writes only these values to the host's schema.
+         * writes only these values to the host's schema, except that a long press may restore an
+         * opening code that is not listed here.
          */
         private val SCHEMAS = intArrayOf(541, 532, 451, 442, 433, 352, 343, 334)
     }
